The fill-limit bottom sheet finds its six required views through a chain of six nested null checks. Each level also resets a shared ID variable, and a single throw at the bottom reports whichever view failed. The chain is hard to read and hard to extend: adding or reordering a view means threading another level through it and keeping the ID bookkeeping right by hand. Please flatten the lookup so each required view is found in one plain step. Behaviour must stay exactly as it is today: the lookup order, the exception type and message naming the first missing view, the binding contents and their order, and the binding staying null when any view is missing.

Today onCreateView inflates fragment_popup_fill_limit and then runs a six-level pyramid of if statements. Before each lookup it assigns the ID it is about to look for to the local i. It then calls ViewFinder.findChildViewById and only descends into the next level if the result is non-null. When all six are found, it builds the RequestBuilder and returns its first field cast to ConstraintLayout. If any lookup fails, control falls out through the closing braces to a single NullPointerException. That exception concatenates "Missing required view with ID: " with the resource name of whatever i last held.

This works, but the correctness of the error message rests on a convention spread across the whole method. Every level has to remember to set i before its lookup. Any new view has to be wrapped in one more level, and the matching brace has to land in the right place. Two of the comments exist only to explain this bookkeeping: one says each lookup sets i first, and one says control reaches the throw only after a failed lookup. That is a sign the structure is doing more work than the task needs.

The fix I want is one helper that owns the whole rule for a required view. It looks the view up, throws the same NullPointerException with the same message if the view is absent, and otherwise returns it. With that, onCreateView becomes six straight assignments in the same order, followed by the RequestBuilder construction. The ID appears once per lookup, in the call itself, so the message can no longer drift from the view that actually failed.

I make the helper generic over View, in the same way findChildViewById is already used here: its result goes straight into TextView, View and AppCompatButton variables. That keeps each local's declared type exactly as it is now. The divider stays a plain View, and its comment stays beside it. I keep the helper private and static because it needs no fragment state, only the root view and an ID. I considered looping over an array of IDs instead. That would lose the distinct static types the RequestBuilder constructor receives and would force casts back in, so straight calls read better.

Behaviour must not move at all. The order of lookups stays fillLimitDesc, fillLimitHeader, orDivider, orText, removeAdsButton, rewardedAdsButton. Each call runs only after the previous one returned, so just as now, nothing after the first missing view is looked up. The message text and the use of getResources().getResourceName on the inflated root are unchanged. Only the variable that carries the ID differs. The binding is assigned only on the line after all six calls, so an exception from any of them still leaves binding null. The field's javadoc stays true, and I sharpen it to say why.

Take a layout that lacks orText. Today the first three lookups succeed and i is set to R.id.orText. findChildViewById returns null, the remaining levels are skipped, and the throw reports the resource name of orText; removeAdsButton and rewardedAdsButton are never searched. With the new lines, the first three calls return their views and the fourth call throws from the helper with the resource name of orText. The last two calls never run, and binding is still null.

For a complete layout, both versions pass the same six objects to the RequestBuilder in the same argument order. The buttons still land in third and fourth, as the existing comment requires, and the method returns the same root cast to ConstraintLayout. onViewCreated is untouched and still attaches QuotaPopupClickListener with 0 and 1 to those two fields. The home screen test, which only asserts the fragment is not shown, is unaffected.

Some comments have to change with the code. The note about setting i before each lookup and the note about reaching the throw only after a failure both describe the pyramid, so they go. In their place a short comment says the calls run in layout order and the first missing view throws. I also add a sentence to the class header saying every required view passes through one shared check. That header still correctly describes the order and the error.

A test should pin down the unchanged contract. Inflating a layout missing one view should throw NullPointerException whose message names that view, and binding should stay null. With two views missing, the message should name the earlier one in layout order. A complete layout should produce a binding whose third and fourth fields are the removeAdsButton and rewardedAdsButton views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fill-limit bottom sheet and checks, in order, that its two text headers, divider,
  * "or" text and two buttons are present. It stores them with the root in binding, or throws naming
- * the first missing ID. onViewCreated then attaches QuotaPopupClickListener instances to two of
+ * the first missing ID. Every required view goes through one shared check, so adding a view to
+ * the sheet takes a single lookup line. onViewCreated then attaches QuotaPopupClickListener instances to two of
  * the stored views, told apart by 0 and 1, so it needs onCreateView to have completed first.
  */
 package com.pelbenor.fillram.fragments;
@@ -24,48 +25,28 @@
 public class FreeLimitQuotaPopupFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * This stays null unless all six lookups in onCreateView succeed.
+     * This stays null unless all six lookups in onCreateView succeed, because the first missing
+     * view throws before it is assigned.
      */
     public RequestBuilder binding;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_popup_fill_limit, viewGroup, false);
-        // Each lookup first sets i to its ID, so the exception at the end reports the first view
-        // that was missing.
-        int i = R.id.fillLimitDesc;
-        TextView textView = ViewFinder.findChildViewById(inflate, R.id.fillLimitDesc);
-        if (textView != null) {
-            i = R.id.fillLimitHeader;
-            TextView textView2 = ViewFinder.findChildViewById(inflate, R.id.fillLimitHeader);
-            if (textView2 != null) {
-                i = R.id.orDivider;
-                // The divider is held as a plain View because the code only checks that it exists
-                // and never uses it as a more specific type.
-                View divider = ViewFinder.findChildViewById(inflate, R.id.orDivider);
-                if (divider != null) {
-                    i = R.id.orText;
-                    TextView textView3 = ViewFinder.findChildViewById(inflate, R.id.orText);
-                    if (textView3 != null) {
-                        i = R.id.removeAdsButton;
-                        AppCompatButton appCompatButton = ViewFinder.findChildViewById(inflate, R.id.removeAdsButton);
-                        if (appCompatButton != null) {
-                            i = R.id.rewardedAdsButton;
-                            AppCompatButton appCompatButton2 = ViewFinder.findChildViewById(inflate, R.id.rewardedAdsButton);
-                            if (appCompatButton2 != null) {
-                                // N casts third and fourth to AppCompatButton, so the argument
-                                // order must keep the two buttons in those fields.
-                                this.binding = new RequestBuilder((ConstraintLayout) inflate, textView, textView2, divider, textView3, appCompatButton, appCompatButton2);
-                                return (ConstraintLayout) this.binding.first;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control reaches this only after a failed lookup. A layout without rewardedAdsButton, for
-        // example, leaves i as R.id.rewardedAdsButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in layout order and each one throws when its view is absent, so the
+        // exception reports the first view that was missing and later lookups never run.
+        TextView textView = requireView(inflate, R.id.fillLimitDesc);
+        TextView textView2 = requireView(inflate, R.id.fillLimitHeader);
+        // The divider is held as a plain View because the code only checks that it exists
+        // and never uses it as a more specific type.
+        View divider = requireView(inflate, R.id.orDivider);
+        TextView textView3 = requireView(inflate, R.id.orText);
+        AppCompatButton appCompatButton = requireView(inflate, R.id.removeAdsButton);
+        AppCompatButton appCompatButton2 = requireView(inflate, R.id.rewardedAdsButton);
+        // N casts third and fourth to AppCompatButton, so the argument
+        // order must keep the two buttons in those fields.
+        this.binding = new RequestBuilder((ConstraintLayout) inflate, textView, textView2, divider, textView3, appCompatButton, appCompatButton2);
+        return (ConstraintLayout) this.binding.first;
     }
 
     /**
@@ -77,4 +58,16 @@
         ((AppCompatButton) this.binding.fourth).setOnClickListener(new QuotaPopupClickListener(this, 1));
     }
 
+    /**
+     * Looks up a required child of root and throws, naming its ID, when it is absent. Callers
+     * that need several views call this in layout order so the first missing one is reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
